Several staff subcommands are only checked on their error paths or through the options menu buttons, never as typed commands. There is no check that a typed getcommands, getmessages, clearcommands, clearmessages or tpto does the right thing. Nothing confirms that clearing one list leaves the other alone, or that a hidden player is still hidden after the server restarts. The suite should cover these paths so that regressions in the commands admins use most are caught. It should also cover a teleport attempt aimed at a member who has already left.

The suite starts a stand-in server on a temporary folder and drives it with console lines such as join, chat, click, inv, tick and stop. It asserts on the printed output and on the YAML files the plugin writes. The typed subcommands are covered unevenly. getcommands, getmessages, clearcommands and clearmessages appear in recordsAreLookedUpByName only for unknown names, missing arguments and missing permission. Their successful results are asserted only in optionsButtonsRunTheirSubcommands, where the options menu buttons (slots 21, 22, 30 and 31) run them. If the typed form and the button form ever diverged, for example in how the target name is parsed, the suite would not notice.

The button test also clears both lists before checking the database, so it cannot tell whether clearcommands leaves Messages alone. It only asserts that both lists are empty after buttons 30 and 31 have both been pressed. A mistake that cleared both lists on either command would pass.

Hiding is covered within one server run. hiddenPlayersAreHiddenUntilRemoved shows that Dan's join and quit print nothing after addhidden and that his join prints again after removehidden. It never looks at the stored flag. staffJoinAndQuitAreRecordedAndHidden shows a DATABASE.Users.Bob.Hidden key that is false after a staff join. reloadRebuildsTheListWithoutHiddenPlayers suggests that the hidden state is read back from the database when the list is rebuilt. So the flag in database.yml is probably what carries hiding across a restart, and nothing asserts either the flag or the restart.

Teleporting is also lopsided. teleportChecksSelfAndPermission checks a successful tptome, both self-teleport refusals, silence for a member without rights, and the argument error for a missing name and for "Nobody". A successful typed tpto is never asserted outside the button test. Neither is the case where the named player was staff but has since left.

I will add cases and tighten existing ones rather than change any assertion. In the hidden test, after the addhidden success message I will assert that load("database.yml").getBoolean("DATABASE.Users.Dan.Hidden") is true. After removehidden I will assert that it is false. getBoolean returns false for a missing key as well as for an explicit false. So the second check holds whether the plugin writes false or drops the key, and it does not depend on that detail.

For the restart I need a helper that stops and starts again without touching config.yml. restartWith already does run("stop"), edit and start(), with the edit in the middle. A plain restart() that runs stop and then start() is the smallest addition. I prefer it to calling restartWith with a dummy key, which would write to config.yml for no reason. start() already clears MClass.onlineList and builds a fresh Server and Console on the same folder, so the restarted server sees only what was written to disk.

The restart test repeats the setup of the hidden test. Admin joins with op, runs "/staff clearcommands Dan" so that Dan exists in the database, and runs "/staff addhidden Dan". Then comes restart(). Afterwards run("join Dan 0 64 0", "quit Dan") must return "", as it does before the restart. Then Admin joins again and removehidden prints "§eDan §awas successfully unhidden!". Finally join and quit of Dan must print "Dan joined the game\nDan left the game\n". That string is exactly what Carl's join and quit print in the first join test. If hiding were kept only in memory, the first check would print the two broadcast lines instead of "".

For the typed record commands I will add a test with Alice as op and Bob as sc.member. Bob chats "hi" and then "/staff help". staffChatAndCommandsAreStored shows that these store Messages ["hi"] and Commands ["staff"]. The button test shows the output format for such lists, "Alice: §6[staff]" and "Alice: §6[hi]". I expect the typed "/staff getcommands Bob" and "/staff getmessages Bob" to print those same lines. Then "/staff clearcommands Bob" must print "Alice: §aList successfully cleared!". The database must hold an empty Commands list while Messages is still exactly singletonList("hi"). That check is new: it pins the separation between the two lists. clearmessages must then empty Messages as well.

A last step in that test checks that the list keeps working after it was cleared. Bob chats "again", and getmessages must show "Alice: §6[again]". After "quit Bob" the typed getmessages must still show it. The button test already shows that getmessages works for a member who has left, so the typed form should behave the same.

recordsAreLookedUpByName checks that Carl, a plain sc.member, is refused clearcommands on Bob, but not clearmessages. I will add the matching refusal, expecting "§cYou don't have permission to do this!". The four read commands in the loop and clearcommands already expect that text from Carl, so clearmessages is probably guarded the same way.

In the teleport test, positions come out block-floored. Alice joins at 0.5 64 0.5, and after tptome Bob the server prints "Bob is now at world 0.0 64.0 0.0 0.0 0.0". In the button test, Bob at 10.7 70 -3.2 yields "10.0 70.0 -4.0" for the teleported Alice. Today nothing asserts a typed tpto success. With the new assertion, "chat Alice /staff tpto Bob", run after the tptome check while Bob stands at 0.0 64.0 0.0, must print "Alice is now at world 0.0 64.0 0.0 0.0 0.0\nAlice: §aTeleported to §eBob§a!\n". I place it after the tptome line rather than before. Running it first would move Alice to 10.0 70.0 10.0, and the existing tptome expectation of 0.0 64.0 0.0 would then fail.

For a member who has left, I add run("quit Bob") and expect tpto Bob and tptome Bob together to print the argument error twice. The target lookup probably yields no online player, just as it does for "Nobody", which already produces "§cInsuficient or Incorrect Arguments!". I reuse the local wrong string so the expected text is not copied a third time.

No import changes are needed. Arrays, Collections, FileConfiguration and the assert methods are already imported. No existing check is loosened or removed. The only structural change to existing code is the new helper next to restartWith, and the new test methods declare throws Exception where they call restart(), following the other restarting tests.

@@ -68,6 +68,12 @@
 		start();
 	}
 
+	/** Stops the server and starts it again on the files it left behind. */
+	private void restart() throws Exception {
+		run("stop");
+		start();
+	}
+
 	@Test
 	public void enableWritesFilesAndStopDisables() throws IOException {
 		assertTrue(out.toString("UTF-8").contains("[INFO] [SimpleStaffControl] Simple StaffControl was successfully enabled!"));
@@ -96,10 +102,22 @@
 		assertTrue(run("chat Admin /staff addhidden").contains("§cInsuficient or Incorrect Arguments!"));
 		run("chat Admin /staff clearcommands Dan");
 		assertTrue(run("chat Admin /staff addhidden Dan").contains("§eDan §awas successfully hidden!"));
+		assertTrue(load("database.yml").getBoolean("DATABASE.Users.Dan.Hidden"));
 		assertEquals("", run("join Dan 0 64 0", "quit Dan"));
 		assertTrue(run("chat Admin /staff removehidden Dan").contains("§eDan §awas successfully unhidden!"));
+		assertFalse(load("database.yml").getBoolean("DATABASE.Users.Dan.Hidden"));
 		assertEquals("Dan joined the game\n", run("join Dan 0 64 0"));
 		assertTrue(run("chat Dan /staff removehidden Dan").contains("§cYou don't have permission to do this!"));
+	}
+
+	@Test
+	public void hiddenPlayersStayHiddenAfterRestart() throws Exception {
+		run("join Admin 0 64 0 op", "chat Admin /staff clearcommands Dan", "chat Admin /staff addhidden Dan");
+		restart();
+		assertEquals("", run("join Dan 0 64 0", "quit Dan"));
+		run("join Admin 0 64 0 op");
+		assertTrue(run("chat Admin /staff removehidden Dan").contains("§eDan §awas successfully unhidden!"));
+		assertEquals("Dan joined the game\nDan left the game\n", run("join Dan 0 64 0", "quit Dan"));
 	}
 
 	@Test
@@ -109,6 +127,21 @@
 		assertEquals(Collections.singletonList("hi"), data.getStringList("DATABASE.Users.Bob.Messages"));
 		assertEquals(Collections.singletonList("staff"), data.getStringList("DATABASE.Users.Bob.Commands"));
 		assertFalse(data.contains("DATABASE.Users.Carl"));
+	}
+
+	@Test
+	public void typedRecordCommandsReadAndClearTheDatabase(){
+		run("join Alice 0 64 0 op", "join Bob 0 64 0 sc.member", "chat Bob hi", "chat Bob /staff help");
+		assertTrue(run("chat Alice /staff getcommands Bob").contains("Alice: §6[staff]"));
+		assertTrue(run("chat Alice /staff getmessages Bob").contains("Alice: §6[hi]"));
+		assertTrue(run("chat Alice /staff clearcommands Bob").contains("Alice: §aList successfully cleared!"));
+		FileConfiguration data = load("database.yml");
+		assertTrue(data.getStringList("DATABASE.Users.Bob.Commands").isEmpty());
+		assertEquals(Collections.singletonList("hi"), data.getStringList("DATABASE.Users.Bob.Messages"));
+		assertTrue(run("chat Alice /staff clearmessages Bob").contains("Alice: §aList successfully cleared!"));
+		assertTrue(load("database.yml").getStringList("DATABASE.Users.Bob.Messages").isEmpty());
+		assertTrue(run("chat Bob again", "chat Alice /staff getmessages Bob").contains("Alice: §6[again]"));
+		assertTrue(run("quit Bob", "chat Alice /staff getmessages Bob").contains("Alice: §6[again]"));
 	}
 
 	@Test
@@ -226,6 +259,7 @@
 			assertTrue(sub, run("chat Carl /staff " + sub + " Bob").contains("§cYou don't have permission to do this!"));
 		}
 		assertTrue(run("chat Carl /staff clearcommands Bob").contains("§cYou don't have permission to do this!"));
+		assertTrue(run("chat Carl /staff clearmessages Bob").contains("§cYou don't have permission to do this!"));
 		String wrong = "Alice: §cInsuficient or Incorrect Arguments!\n";
 		assertEquals(wrong + wrong, run("chat Alice /staff clearcommands", "chat Alice /staff clearmessages"));
 	}
@@ -234,10 +268,13 @@
 	public void teleportChecksSelfAndPermission(){
 		run("join Alice 0.5 64 0.5 op", "join Bob 10 70 10 sc.member");
 		assertEquals("Bob is now at world 0.0 64.0 0.0 0.0 0.0\nAlice: §aTeleported §eBob §ato you!\n", run("chat Alice /staff tptome Bob"));
+		assertEquals("Alice is now at world 0.0 64.0 0.0 0.0 0.0\nAlice: §aTeleported to §eBob§a!\n", run("chat Alice /staff tpto Bob"));
 		assertEquals("Alice: §cYou can't teleport to yourself!\n", run("chat Alice /staff tpto Alice"));
 		assertEquals("Alice: §cYou can't teleport yourself to you!\n", run("chat Alice /staff tptome Alice"));
 		assertEquals("", run("chat Bob /staff tpto Alice", "chat Bob /staff tptome Alice"));
 		String wrong = "Alice: §cInsuficient or Incorrect Arguments!\n";
 		assertEquals(wrong + wrong, run("chat Alice /staff tpto", "chat Alice /staff tptome Nobody"));
+		run("quit Bob");
+		assertEquals(wrong + wrong, run("chat Alice /staff tpto Bob", "chat Alice /staff tptome Bob"));
 	}
 }
